A number sheet opens with a fixed count of rows, but it looks up each row and each picked number in the caller's list while it is on screen. If that list changes meanwhile, a tap can report a different number from the one shown, or fail. Both kinds of sheet should keep showing and reporting exactly the numbers they opened with, since the picked number may be dialled. They should also behave as one: the plain number sheet should resolve its call icon like the contact sheet does, in the row's own context. Labels, tags, titles and click order stay unchanged.

Both show methods give the adapter a row count taken once, from contactinfos.size() or numbers.size(), at the moment the sheet is built. Everything after that goes back to the caller's list. The bind callback calls get(position) on it for the tag and the label, and the click handler calls get(position) again for the number it hands to the listener. The list is captured by reference, so the sheet has a frozen length and live contents.

That mismatch is the cause of the problem. The parameter is a mutable ArrayList that the caller still owns, and nothing in these methods stops it from being refilled, trimmed or reordered while the sheet is open. The existing comment on the click handler even says that position indexes the list as it stands at click time, which is accurate and is precisely what worries me.

Take a contact list with a mobile entry 100, an office entry 200 and a mobile entry 300. The sheet opens with three rows. Suppose the caller then removes the first entry. The user taps the second row, which is still labelled with 200. Under the present lines contactinfos.get(1) now returns the third entry, so the view's tag becomes 300 and the listener receives 300. Tapping the third row asks for index 2 in a list of two and throws, after the dialog has already been dismissed.

With the numbers copied at opening, the same two taps look up positions 1 and 2 among three copied rows and report 200 and 300, whatever the caller has done to its list since. The label and the reported value come from the same row object, so they cannot drift apart while the sheet is up.

This matters because of what the result is used for. ContactActionFragment passes its phoneNumbers list together with callFromTag as the listener, so the tag on the clicked view probably goes straight to placing a call. Reporting a neighbour's number there is worse than an obvious failure, because the user has no cue that anything is off.

The cheapest repair would be to write new ArrayList<>(contactinfos) at the top of each method and leave the rest. It protects against insertions and removals, but it still shares the ContactInfo and StringPair objects, so an entry changed in place would show one value and report another. Whether those classes have setters still has to be checked. Reading the values out at opening makes the question irrelevant, and I prefer a guarantee that does not depend on the element types.

Once the values are read out, the two methods stop having different data. A contact row needs to know whether it is mobile, what tag its status text carries, and which number it shows and reports. A pair row needs the same three things. So I want one small immutable row type, each public method converting its own list into such rows, and a single private method building the dialog. The alternative of fixing the two nearly identical bodies side by side leaves two places in which the next change can go wrong.

The conversion has to respect one real difference. For a contact, the status text is tagged with the same raw value that the click reports. For a pair, the status text is tagged with the first value while the label and the click use the second. Given a pair of "work" and 555, the status text must still carry "work", the label must still be the mobile format applied to 555, and the listener must still read 555 from the clicked view. That is why the row holds a separate status tag instead of one field serving both purposes. A pair row is always marked as mobile, because that method uses the mobile format and the call icon whatever the pair holds.

I type the tag and the number as Object. Both are only ever passed to setTag and as an argument to String.format, and each of those accepts an Object, so the row does not need to claim more than the code relies on. The object that a listener reads back is the same one that it gets today, so a cast on the caller's side keeps working.

There is one visible side effect of sharing the binding code. The pair sheet currently loads its drawable from the application context and calls setImageDrawable, while the contact sheet calls setImageResource, which resolves through the context of the row's image view. Keeping both would mean a flag that exists only to preserve an accident. The row's context is the better choice, because a drawable that depends on theme attributes then follows the dialog's theme. With a drawable that uses no such attributes I expect the two to look the same. The label's format string keeps coming from the application context in both cases, as it does now.

Timing shifts slightly. The type and values are read when the sheet opens instead of when a row is bound. A null entry in the list therefore fails at opening, where at present it fails once its row is bound. An empty list still produces a sheet with zero rows. A caller that changes the list in the hope of refreshing an open sheet would no longer see later rows pick that up, but with a row count fixed at opening that could never have worked properly. Copying a handful of phone numbers costs nothing worth weighing.

The public signatures stay as they are, including the ArrayList parameters, so ContactProfileFragment and ContactProfileFragment2 need no change. Within the click handler the order also stays: dismiss, then set the tag, then call the listener. Two comments would become untrue and need to follow the code, namely the description at the top, which says that each method builds its own dialog, and the note about indexing the list at click time.

A test should open a sheet on the three contacts above, remove the first, click position 1 and expect 200 in the tag, then do the same after clearing the list completely. The pair sheet needs the same check, plus one asserting that the status text carries the first value while the clicked view carries the second. A last case should bind a mobile and an office contact and confirm that each gets its own format and icon, since that branch now depends on a flag computed earlier and an inverted condition would mislabel every row.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet list of phone numbers and reports the picked number to a click listener.
- * Both show methods build a MessageBottomSheetDialog with a RecyclerView body and no footer. Each
- * gives it a DelegatingAdapter sized to the list, whose delegate inflates NumberViewHolder rows
- * and binds their text and icon, and then sets the title and an item-click handler. That handler
+ * Both show methods first copy the caller's list into NumberRow entries, so that a sheet keeps
+ * showing and reporting the numbers it opened with. The shared showRows then builds a
+ * MessageBottomSheetDialog with a RecyclerView body and no footer. It gives the dialog a
+ * DelegatingAdapter sized to the rows, whose delegate inflates NumberViewHolder rows and binds
+ * their text and icon, and then sets the title and an item-click handler. That handler
  * dismisses the dialog, stores the chosen number in the clicked view's tag and passes the view to
  * the listener, which can read the number from the tag. The title also serves as the fragment tag
  * given to show.
@@ -31,8 +33,22 @@
      * icon, and every other type uses office_number and the office call icon.
      */
     public static void showContactNumbers(FragmentManager fm, String title, ArrayList<ContactInfo> contactinfos, View.OnClickListener listener) {
+        ArrayList<NumberRow> rows = new ArrayList<>(contactinfos.size());
+        for (ContactInfo info : contactinfos) {
+            boolean mobile = info.getType() == ContactInfo.ContactType.TYPE_MOBILE;
+            // The status text is tagged with the same raw value that a click reports.
+            rows.add(new NumberRow(mobile, info.getValue(), info.getValue()));
+        }
+        showRows(fm, title, rows, listener);
+    }
+
+    /**
+     * Builds and shows the sheet for rows that no caller holds, so the row count, the labels and
+     * the reported numbers stay in step for as long as the sheet is open.
+     */
+    private static void showRows(FragmentManager fm, String title, ArrayList<NumberRow> rows, View.OnClickListener listener) {
         MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.RECYCLER, MessageBottomSheetDialog.FooterType.NONE);
-        dialog.setAdapter(new DelegatingAdapter<>(contactinfos.size(),
+        dialog.setAdapter(new DelegatingAdapter<>(rows.size(),
                 new DelegatingAdapter.ViewHolderDelegate() {
                     @Override
                     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -43,17 +59,17 @@
                     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
                         NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
                         String text;
-                        // The status text is tagged with the raw value, so the row carries the
-                        // number apart from its formatted label.
-                        numberViewHolder.statusText.setTag(contactinfos.get(position).getValue());
-                        if (contactinfos.get(position).getType() == ContactInfo.ContactType.TYPE_MOBILE) {
+                        NumberRow row = rows.get(position);
+                        // The status text carries its raw tag apart from the formatted label.
+                        numberViewHolder.statusText.setTag(row.statusTag);
+                        if (row.mobile) {
                             // The resource string is a format pattern that takes the number as its
                             // single argument.
-                            text = String.format(CommonApplication.getAppContext().getString(R.string.mobile_number), contactinfos.get(position).getValue());
+                            text = String.format(CommonApplication.getAppContext().getString(R.string.mobile_number), row.number);
                             numberViewHolder.statusText.setText(text);
                             numberViewHolder.icon.setImageResource(com.lansabex.docviewer.R.drawable.ic_profile_ic_call_list_nor);
                         } else {
-                            text = String.format(CommonApplication.getAppContext().getString(R.string.office_number), contactinfos.get(position).getValue());
+                            text = String.format(CommonApplication.getAppContext().getString(R.string.office_number), row.number);
                             numberViewHolder.statusText.setText(text);
                             numberViewHolder.icon.setImageResource(com.lansabex.docviewer.R.drawable.ic_profile_ic_office_call_list_nor);
                         }
@@ -66,8 +82,8 @@
             public void onItemClick(RecyclerView recyclerView, int position, View view) {
                 dialog.dismiss();
                 // The tag is set on the clicked row view and replaces any tag it had; position
-                // indexes contactinfos as the list stands at click time.
-                view.setTag(contactinfos.get(position).getValue());
+                // indexes the rows copied when the sheet opened.
+                view.setTag(rows.get(position).number);
                 listener.onClick(view);
             }
         });
@@ -81,38 +97,13 @@
      * whatever the pair holds.
      */
     public static void showNumbers(FragmentManager fm, String title, ArrayList<StringPair> numbers, View.OnClickListener listener) {
-        MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.RECYCLER, MessageBottomSheetDialog.FooterType.NONE);
-        dialog.setAdapter(new DelegatingAdapter<>(numbers.size(),
-                new DelegatingAdapter.ViewHolderDelegate() {
-                    @Override
-                    public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
-                        return NumberViewHolder.create(parent, viewType);
-                    }
-
-                    @Override
-                    public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        NumberViewHolder numberViewHolder = (NumberViewHolder) holder;
-                        // The status text is tagged with the first value, while the click handler
-                        // below passes the second value to the listener.
-                        numberViewHolder.statusText.setTag(numbers.get(position).getFirst());
-                        String text = String.format(CommonApplication.getAppContext().getString(R.string.mobile_number), numbers.get(position).getSecond());
-                        numberViewHolder.statusText.setText(text);
-                        // The drawable is loaded from the application context rather than the
-                        // row's context.
-                        numberViewHolder.icon.setImageDrawable(CommonApplication.getAppContext().getDrawable(com.lansabex.docviewer.R.drawable.ic_profile_ic_call_list_nor));
-                    }
-                }));
-
-        dialog.setTitle(title);
-        dialog.setContentItem(new RecyclerViewClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, int position, View view) {
-                dialog.dismiss();
-                view.setTag(numbers.get(position).getSecond());
-                listener.onClick(view);
-            }
-        });
-        dialog.show(fm, title);
+        ArrayList<NumberRow> rows = new ArrayList<>(numbers.size());
+        for (StringPair pair : numbers) {
+            // The status text is tagged with the first value, while a click passes the second
+            // value to the listener.
+            rows.add(new NumberRow(true, pair.getFirst(), pair.getSecond()));
+        }
+        showRows(fm, title, rows, listener);
 
     }
 
@@ -140,4 +131,22 @@
         }
     }
 
+    /**
+     * What one row shows and reports, read from the caller's entry when the sheet opens.
+     */
+    private static final class NumberRow {
+        /** Selects the mobile format and call icon; otherwise the office ones are used. */
+        final boolean mobile;
+        /** Tag for the status text, which may differ from the number. */
+        final Object statusTag;
+        /** Shown in the label and passed to the click listener. */
+        final Object number;
+
+        NumberRow(boolean mobile, Object statusTag, Object number) {
+            this.mobile = mobile;
+            this.statusTag = statusTag;
+            this.number = number;
+        }
+    }
+
 }
